Applying a core-upgraded ("turbo") enchanted book at the anvil ignores several rules that a normal book merge follows. Enchantments that conflict with ones already on the item, such as Sharpness on a Smite sword, are merged anyway. The cost counts every entry on the book, including ones that change nothing. The item's prior-work penalty is neither charged nor raised, so turbo books can be reapplied forever at the same price.

Turbo application should follow vanilla merge rules:
- conflicting entries are skipped and cost one level each;
- only entries that actually raise a level are charged;
- both inputs' prior-work penalty is added to the cost and increased on the result;
- when no over-max enchantment actually lands, the pair is left to the normal anvil.

Today handleTurboBookApply takes the flagged book and the item in the other slot and checks that the target is enchantable or already enchanted. It then requires at least one book entry to sit above its m_6586_ level. After that it walks every book entry and keeps only the m_6081_ test, storing the higher of the target's level and the book's level. It writes the map back onto a copy of the target and charges 5 plus 3 times the number of entries on the book. That is the whole rule set, and it is looser than the vanilla book merge in several ways that matter for a path meant to hand out over-max levels.

The first gap is enchantment conflicts. The loop never asks whether the incoming enchantment can coexist with what the target already has. A Sharpness 6 book applied to a sword carrying Smite 5 therefore yields a sword with both Smite 5 and Sharpness 6, which no normal anvil or enchanting table can produce. The conflict check has to run against the map as it grows, not against the original target alone. Otherwise two mutually exclusive entries on one book could both land.

The second gap is the cost. The formula uses bookEnchs.size(), so an entry rejected by m_6081_ is charged, and so is an entry the target already matches or exceeds. The javadoc even states this as intended ("including rejected ones"). Once conflicts are checked it makes more sense to charge per entry that actually raises a level. Like vanilla, each conflicting entry should add one level, so that attempting a conflicting merge is not free but is not priced like a real upgrade.

The third gap is the prior-work penalty. The output is a plain copy of the target, so its repair cost tag stays exactly as it was, and neither input's repair cost is added to the price. A player can apply turbo books to the same tool again and again at a flat price, while every vanilla anvil use makes the next one dearer. The normal growth is twice the higher of the two inputs' base repair cost plus one. The charge is the sum of both inputs' base repair cost on top of the enchantment cost.

The fourth gap is that the path can produce an output that differs from the target in nothing that matters. The over-max check looks only at the book. If the single over-max entry is rejected by m_6081_, the merge still runs for the remaining normal-level entries. The final guard only tests targetEnchs.isEmpty(), which is false whenever the target already had enchantments. The player then pays for a copy that may be identical to the input. Instead, the output should exist only when an over-max entry actually lands. In every other case the method returns without setting an output, so the event keeps whatever it had, which probably lets the vanilla anvil logic handle the pair under its own rules.

I keep the existing shape: the flagged-slot selection, the orb and core target rejection, and the enchantable test all stay as they are. The cheap pre-check on the book also stays, moved into a small helper so the early exit still avoids copying the target when the book has nothing over max. The merge loop then counts applied entries and conflicts and tracks whether an over-max entry was applied. That flag, not the book-only pre-check, decides whether an output is set.

For the conflict test I considered EnchantmentHelper's collection-compatibility helper. I decided against it because it compares the candidate against every entry including itself, and an enchantment is never compatible with itself. That would wrongly reject raising an enchantment the target already has, such as Sharpness 5 to Sharpness 6, which is the main use of a turbo book. A short private helper compares via m_44695_ while skipping the candidate itself. It runs against targetEnchs.keySet(), which already includes entries this same book has just added. That needs java.util.Collection imported.

For the repair cost I write a tiny helper that returns twice its argument plus one, rather than reaching into the anvil menu class. Then the rule sits next to the code that uses it and is documented where it is applied. The result's tag is set with m_41742_ from the maximum of the two m_41610_ values. The cost constants (base 5, 3 per applied entry, 1 per conflict) become named fields next to the tag name so that the javadoc and the code speak the same numbers. The header comment and the method javadoc both describe the old cost rule or say nothing of conflicts, so both are rewritten.

Here is the first example. A turbo book holding Sharpness 6 goes onto a sword with Smite 5 and no prior work. Today the result is a sword with Smite 5 and Sharpness 6 at a cost of 5 + 3 * 1 = 8. With the new rules, Sharpness fails the compatibility check against Smite, so the conflict count becomes 1 and nothing over max lands. The method returns without an output and the custom recipe no longer offers the illegal combination.

The second example is a turbo book holding Sharpness 6 and Unbreaking 3, with base repair cost 0, going onto a sword that has Unbreaking 3 and base repair cost 1. Today the result has Sharpness 6 and Unbreaking 3 at 5 + 3 * 2 = 11, and the repair cost stays 1. With the new rules, Sharpness 6 applies because 6 is above 0 and above its maximum. Unbreaking is skipped because 3 is not above the existing 3, so only one entry is applied. The cost becomes 5 + 3 * 1 + 0 conflicts + 1 + 0 = 9, and the result's repair cost becomes 1 * 2 + 1 = 3. A second turbo application on that sword would then pay at least 3 extra.

Some edge cases. An entry rejected by m_6081_ is still skipped silently and not counted as a conflict, which matches how vanilla treats items the enchantment cannot go on. A target level above the book's level is left alone and not counted, so target 7 with book 6 still stays 7. The left-slot preference when both slots hold flagged books is unchanged. I also keep the null check on the enchantment key in both loops, although the map from m_44831_ probably never holds nulls.

Other callers see three differences: conflicting merges no longer produce output, costs differ as described, and turbo outputs now carry an increased repair cost tag. The orb and core paths are untouched and still write no repair cost. The flag tag name and its format are unchanged, so saved books keep working.

A test should pin down several cases:
- a conflicting book entry is skipped and adds exactly one level;
- raising an existing enchantment past its maximum is still allowed despite the self-compatibility rule;
- an entry the target already matches is not charged;
- no output is set when the only over-max entry conflicts or is rejected;
- the output's repair cost equals twice the higher input repair cost plus one, while the charged cost includes both inputs' repair costs.

@@ -5,11 +5,15 @@
  * second and the turbo-book apply last. The core upgrade writes the AncientEnchantmentCoreApplied
  * flag onto its result book, and that same flag both blocks a second upgrade and is what
  * isTurboBook tests for. A book therefore has to pass through the core step before it can be
- * applied as a turbo book. When no path sets an output, the event is left as it was.
+ * applied as a turbo book. Turbo application follows the vanilla book merge rules: entries that
+ * clash with the target's enchantments are skipped, only entries that raise a level are charged,
+ * and the prior-work penalty of both inputs is added to the cost and raised on the result. When
+ * no path sets an output, the event is left as it was.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
 public class AnvilSpecialHandler {
 
 	private static final String TAG_AEC_APPLIED = "AncientEnchantmentCoreApplied";
+	private static final int TURBO_BASE_COST = 5;
+	private static final int TURBO_COST_PER_ENTRY = 3;
+	private static final int TURBO_CONFLICT_COST = 1;
 
 	@SubscribeEvent
 	public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -181,10 +188,14 @@
 	}
 
 	/**
-	 * Applies a flagged book to the other slot's item, but only if at least one book entry is
-	 * above its m_6586_ level. Each entry that m_6081_ accepts for the target merges as the higher
-	 * of the two levels: target 2 with book 6 gives 6, and target 7 with book 6 stays 7. The cost
-	 * counts every book entry, including rejected ones, so two entries cost 5 + 3 * 2 = 11.
+	 * Applies a flagged book to the other slot's item. Each book entry that m_6081_ accepts and
+	 * that is compatible with every enchantment already on the result raises the target to the
+	 * book's level when that is higher: target 2 with book 6 gives 6, and target 7 with book 6
+	 * stays 7. A result is produced only if at least one entry above its m_6586_ level is actually
+	 * applied; otherwise no output is set. The cost is 5, plus 3 per applied entry, plus 1 per
+	 * conflicting entry, plus the base repair cost of both inputs, so two applied entries on items
+	 * without prior work cost 5 + 3 * 2 = 11. The result's repair cost becomes twice the higher
+	 * input repair cost plus one.
 	 */
 	private static void handleTurboBookApply(AnvilUpdateEvent event, ItemStack left, ItemStack right) {
 		ItemStack turboBook = ItemStack.f_41583_;
@@ -210,46 +221,86 @@
 			return;
 
 		Map<Enchantment, Integer> bookEnchs = EnchantmentHelper.m_44831_(turboBook);
-		if (bookEnchs.isEmpty())
-			return;
-
-		boolean hasOverMax = false;
-		for (Map.Entry<Enchantment, Integer> e : bookEnchs.entrySet()) {
-			Enchantment ench = e.getKey();
-			int lvl = e.getValue();
-			if (ench != null && lvl > ench.m_6586_()) {
-				hasOverMax = true;
-				break;
-			}
-		}
-		if (!hasOverMax)
+		if (bookEnchs.isEmpty() || !hasOverMaxEntry(bookEnchs))
 			return;
 
 		ItemStack out = target.m_41777_();
 		Map<Enchantment, Integer> targetEnchs = EnchantmentHelper.m_44831_(out);
 
+		int applied = 0;
+		int conflicts = 0;
+		boolean appliedOverMax = false;
 		for (Map.Entry<Enchantment, Integer> e : bookEnchs.entrySet()) {
 			Enchantment ench = e.getKey();
 			int lvl = e.getValue();
 			if (ench == null || !ench.m_6081_(out))
 				continue;
 
+			// Like the vanilla book merge, an entry that clashes with anything already on the
+			// result, including entries this book has just added, is skipped and costs one level.
+			if (!isCompatibleWithAll(ench, targetEnchs.keySet())) {
+				conflicts++;
+				continue;
+			}
+
 			int current = targetEnchs.getOrDefault(ench, Integer.valueOf(0)).intValue();
-			int merged = Math.max(current, lvl);
-			targetEnchs.put(ench, Integer.valueOf(merged));
-		}
-
-		if (targetEnchs.isEmpty())
+			if (lvl <= current)
+				continue;
+			targetEnchs.put(ench, Integer.valueOf(lvl));
+			applied++;
+			if (lvl > ench.m_6586_())
+				appliedOverMax = true;
+		}
+
+		// No entry above its maximum landed, so this is not a turbo application; set no output
+		// rather than charge for an ordinary or unchanged merge.
+		if (!appliedOverMax)
 			return;
 		EnchantmentHelper.m_44865_(targetEnchs, out);
 
-		int cost = 5 + 3 * bookEnchs.size();
+		int targetRepair = target.m_41610_();
+		int bookRepair = turboBook.m_41610_();
+		int cost = TURBO_BASE_COST + TURBO_COST_PER_ENTRY * applied + TURBO_CONFLICT_COST * conflicts
+				+ targetRepair + bookRepair;
+		out.m_41742_(nextRepairCost(Math.max(targetRepair, bookRepair)));
+
 		event.setOutput(out);
 		event.setCost(cost);
 		event.setMaterialCost(1);
 	}
 
 	/**
+	 * True when at least one entry sits above its m_6586_ level.
+	 */
+	private static boolean hasOverMaxEntry(Map<Enchantment, Integer> enchs) {
+		for (Map.Entry<Enchantment, Integer> e : enchs.entrySet()) {
+			Enchantment ench = e.getKey();
+			if (ench != null && e.getValue().intValue() > ench.m_6586_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares against every enchantment except the candidate itself, since an enchantment is
+	 * never compatible with itself yet raising its own level is allowed.
+	 */
+	private static boolean isCompatibleWithAll(Enchantment ench, Collection<Enchantment> existing) {
+		for (Enchantment other : existing) {
+			if (other != null && other != ench && !ench.m_44695_(other))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same growth as the vanilla anvil: each use doubles the prior-work penalty and adds one.
+	 */
+	private static int nextRepairCost(int repairCost) {
+		return repairCost * 2 + 1;
+	}
+
+	/**
 	 * A missing tag counts as not flagged.
 	 */
 	private static boolean isTurboBook(ItemStack stack) {
